When a community message is marked read, the row to redraw is chosen by where it stood at tap time. If the list shifts before the server answers, the wrong row refreshes and the read message keeps its unread mark. The message's own row should refresh.

On success, onResponse sets the message's status to 2, calls notifyItemRangeChanged(position, 1) and posts the message on notify_msg_count_read. The position is whatever markRead was given before the request went out. The status goes to the right object because msg is captured, but the redraw goes to an index that may be out of date by the time the answer arrives. The list belongs to the screens that build the adapter: both MsgDetailActivity and UnreadMsgFragment hand in their own messages list, and they can probably reload or extend it while a request is running.

Take a message tapped at position 3, with two newer messages inserted above it before the response. Today row 3 is redrawn, which is now some other message, while the tapped one sits at 5 with status 2 and its old mark until something else rebinds it. With the lookup, index 3 no longer holds msg, the search finds it at 5, and that row is redrawn. If nothing moved, index 3 still matches and the result is the same as today. If the message has left the list, the lookup gives NO_POSITION and no row is redrawn.

I considered asking the holder for its adapter position inside the callback, but a holder can be recycled and bound to another message in the meantime, so that only trades one stale answer for another. Searching the list for the message itself does not depend on the holder. I compare by reference, since msg is the very object whose status was just changed; a freshly loaded copy of the same message would still carry its own status, and redrawing it would not help. The position parameter stays as the first place to look, so the signature of markRead is unchanged.

The status change and the posted event must happen in every case, including when the message is gone, because whoever listens for the count probably still needs it. A test should hold back the response, insert items ahead of the message, and check that the change notification carries the new index; a second should remove the message and expect no notification but still one posted event.

@@ -181,7 +181,12 @@
                 @Override
                 public void onResponse(Boolean result) {
                     msg.setStatus(2);
-                    notifyItemRangeChanged(position, 1);
+                    // The list may have changed while the request was running, so the tapped
+                    // position is only a first guess.
+                    int row = findRow(msg, position);
+                    if (row != RecyclerView.NO_POSITION) {
+                        notifyItemRangeChanged(row, 1);
+                    }
                     LiveDataBus.getInstance().with("notify_msg_count_read", NotifyMsg.class).postValue(msg);
 
                 }
@@ -193,6 +198,22 @@
             });
 
             notifyStatusUpdater.updateNotifyStatus(ids);
+        }
+
+        /**
+         * Returns the index msg has in the list now, trying expected first, or NO_POSITION when
+         * the list no longer holds it.
+         */
+        private int findRow(NotifyMsg msg, int expected) {
+            if (expected >= 0 && expected < items.size() && items.get(expected) == msg) {
+                return expected;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == msg) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
 
